Solving a square system decides that the matrix is singular by comparing each pivot with a fixed 1e-12, whatever the size of the numbers in the matrix. A perfectly good matrix of very small values, such as a covariance in squared degrees, is refused, while a nearly degenerate matrix of large values gets through. Let callers pass a tolerance to `solve` as a second argument, taken relative to the matrix's largest absolute element. A zero pivot must always be refused, and a tolerance outside 0 (inclusive) to 1 (exclusive) rejected with an IllegalArgumentException. The existing one-argument `solve` must behave as it does today.

The solver is Gaussian elimination with partial pivoting. For each column it picks the largest remaining candidate as the pivot and throws an ArithmeticException, "Matrix is singular.", when the absolute value of that pivot is below 1e-12. That number is absolute. It says nothing about the matrix being solved, only about the units its elements happen to be in, so the same system written in metres and in kilometres can get two different answers to the question of whether it is singular.

This matters for how the class is used. The Kalman filter obtains its gain by calling solve on an innovation covariance, and the location filter feeds longitudes in as measurements. If those are plain degrees, which is probably so, variances are squared degrees and a confident estimate can have very small entries. With noise settings tuned to that scale, a covariance could fall under the fixed limit while being as well conditioned as an identity matrix.

A concrete case is the diagonal matrix with 2e-13 and 4e-13 and a right-hand side column of 2e-13 and 4e-13. Today the first pivot is 2e-13, which is below 1e-12, so the call throws, although the answer is plainly a column of ones. With a relative tolerance of 1e-10 the largest element is 4e-13, the limit becomes 4e-23, both pivots clear it, and the solution comes out as ones up to rounding.

The opposite error exists too. The diagonal matrix with 1e6 and 1e-9 passes today, because 1e-9 is above 1e-12, even though its two pivots are fifteen orders of magnitude apart. With a relative tolerance of 1e-12 the limit is 1e-6, so the second pivot is refused. Whether that is desirable depends on the caller, which is a good reason for the tolerance to be an argument and not another number baked into the solver.

I considered simply making the existing check relative, but that would change which matrices the present callers can solve, in both directions, without their asking for it. So the one-argument solve keeps its 1e-12 limit and the scaled check is something a caller opts into. I also considered letting the caller pass an absolute limit, but then every caller would have to work out the scale of its own matrix first, which is exactly the chore the class can do by itself. Both entry points can share one elimination that takes the smallest acceptable pivot, so the arithmetic is not duplicated.

Scaling introduces one trap. For an all-zero matrix the largest element is 0, so the limit is 0, and a pivot of 0 is not less than 0. The same happens with a tolerance of 0 on any matrix. A strict comparison alone would let the elimination go on to divide by zero and return NaN or infinities. The check therefore has to refuse a pivot of exactly 0 as well. For the one-argument form this adds nothing new, since 0 is already below 1e-12.

The tolerance itself needs a range. A negative one would silently switch the scaled limit off, and one of 1 or more would refuse nearly every matrix, so neither can be a sensible request. I write the condition so that NaN fails it too, because a NaN limit would make every comparison false. The failure is an IllegalArgumentException, in line with the way the solver already reports a matrix that is not square or does not match its right-hand side. The largest element is taken from the matrix as it was passed in, before elimination alters the working copy, so the limit is the same for every column.

Tests should pin both examples under both forms: the small diagonal throws with one argument and solves with a tolerance, and the widely spread one does the reverse. An all-zero matrix with tolerance 0 must throw the ArithmeticException, and tolerances of -1, 1 and NaN must be rejected. A matrix whose largest element is negative is worth a case too, since the scale must come from absolute values. The comments also need to state which limit each form applies, because the present one never mentions 1e-12.

@@ -2,7 +2,8 @@
 
 /**
  * A dense matrix of doubles, with the operations that the Kalman filter needs: products,
- * transpose, the general product-and-sum, and solving a square system.
+ * transpose, the general product-and-sum, and solving a square system, with a singularity
+ * check that is either fixed or scaled to the matrix.
  */
 public class ImageDataSource {
 
@@ -74,6 +75,17 @@
         return t;
     }
 
+    /** The largest absolute value of any element, or 0 for an empty matrix. */
+    private double maxAbs() {
+        double max = 0;
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < cols; j++) {
+                max = Math.max(max, Math.abs(values[i][j]));
+            }
+        }
+        return max;
+    }
+
     /** This matrix times b. */
     public ImageDataSource times(ImageDataSource b) {
         return gemm(b, null, 1.0, 0.0);
@@ -102,9 +114,27 @@
 
     /**
      * The matrix x with this * x = b, for a square, non-singular matrix (Gaussian elimination
-     * with partial pivoting).
+     * with partial pivoting). The matrix counts as singular when a pivot is below 1e-12, whatever
+     * the size of its elements.
      */
     public ImageDataSource solve(ImageDataSource b) {
+        return eliminate(b, 1e-12);
+    }
+
+    /**
+     * The matrix x with this * x = b, but with the singularity check scaled to this matrix: it
+     * counts as singular when a pivot is 0 or below tolerance times its largest absolute element.
+     * The tolerance must be at least 0 and less than 1.
+     */
+    public ImageDataSource solve(ImageDataSource b, double tolerance) {
+        if (!(tolerance >= 0 && tolerance < 1)) {
+            throw new IllegalArgumentException("Tolerance must be at least 0 and less than 1.");
+        }
+        return eliminate(b, tolerance * maxAbs());
+    }
+
+    /** Solves this * x = b, refusing any pivot that is 0 or below minPivot. */
+    private ImageDataSource eliminate(ImageDataSource b, double minPivot) {
         if (rows != cols || b.rows != rows) {
             throw new IllegalArgumentException("Matrix must be square and match the right-hand side.");
         }
@@ -118,7 +148,8 @@
                     max = i;
                 }
             }
-            if (Math.abs(a[max][p]) < 1e-12) {
+            double pivot = Math.abs(a[max][p]);
+            if (pivot == 0 || pivot < minPivot) {
                 throw new ArithmeticException("Matrix is singular.");
             }
             double[] t = a[p]; a[p] = a[max]; a[max] = t;
